The scan dialog throttles every read for 2 seconds, whatever the code. That window is meant to stop a scanner from firing the same code twice. In practice, if a cashier scans the wrong item and then the right one straight away, the second scan is refused with the "too frequent" toast. A miss also blocks a different code for 2 seconds. The throttle state also seems to carry over from one opening of the dialog to the next.

Only a repeat of the same code within the window should be refused. A different code should be looked up at once. Each opening of the dialog should start clean.

Today `scan()` keeps one timestamp, `currentTime`, and compares it with the clock. If more than 2000 ms have passed since the last accepted scan, the new scan is accepted, the stamp is renewed, and the code is looked up. Otherwise the "扫码过于频繁!" toast is shown. The check never looks at which code was read. The only thing it knows is when the last accepted read happened.

The comment above `currentTime` says the field exists to keep scanning from being too frequent (防止扫码过于频繁). The real danger there is a handheld scanner sending the same code twice, or an operator pulling the trigger again on the same item. Blocking a different code is a side effect of the crude check, not its goal. Because the stamp is renewed before the lookup, a miss also locks out every other code for the rest of the window. The existing method comment says as much. So a cashier who scans the wrong packet and then the right one gets the "too frequent" toast for a scan that should have worked.

Take the example from the current comment with codes attached. Code A arrives at 10000 ms and is accepted and looked up. Code A arrives again at 11500 ms and is rejected, since 1500 is not greater than 2000. Code B arrives at 11600 ms and is rejected too, because only 1600 ms have passed. Under the new rule, A at 10000 is accepted, A at 11500 is rejected as a repeat, and B at 11600 is accepted and looked up at once, because it differs from the last accepted code. If A then arrives at 12100, it is accepted either way. Today that is because 2100 is greater than 2000. Under the new rule it is because the last accepted code is now B.

So the throttle needs a second piece of state: the code that last passed, stored alongside its time. A scan counts as a repeat only when its code equals that stored code and the time since the stored stamp is at most the interval. The bound stays exactly where it is. Today a scan passes when the gap is strictly greater than 2000. The repeat test therefore uses "less than or equal to" the same 2000, kept in a named constant rather than a bare literal so the comparison and its documentation cannot drift apart. Rejected scans still do not renew the stamp or the stored code. A stream of identical reads therefore cannot hold the window open forever, which keeps the behaviour the current comment describes.

I compare the trimmed code. The event handler only forwards values whose trimmed form is non-empty, but it stores the raw value in `barCode`. A scanner that sometimes appends a trailing space or line end should still count as the same code. The lookup itself keeps receiving `barCode` exactly as today, so what `findProductDataByBarCode` sees does not change.

I considered an alternative: keep one global window but shorten it, or renew the stamp only on a hit. A shorter window still refuses the wrong-item-then-right-item case, just less often. Renewing only on hits would remove the protection against a double-fired miss, and the miss toast would then pop twice. Keying the window on the code addresses the actual cause and keeps both protections.

I also want to split `scan()` while I am in it. The repeat decision goes into a small predicate, and the two-step lookup goes into its own method. The lookup finds by bar code, then fetches again by the id of the hit, and hands on the second result. That keeps `scan()` readable with an early return for the rejected case, instead of an if/else that wraps the whole body. The comment explaining that the listener receives the re-fetched product moves with the lookup. The comment about removing the filter before closing stays next to those calls. The behaviour on a hit, a miss and a rejection is otherwise unchanged: same listener call, same filter removal and close, same toast texts and durations.

The second weakness is carry-over between openings. Every caller opens the dialog through `loadDialogDataUrl(PANE_NAME).show()` and then fetches the controller by class with `getController`. That strongly suggests the controller instance is probably reused across openings. The state is never cleared, so `currentTime` from a successful scan survives the close. If the cashier reopens the dialog and scans within 2 seconds of the last hit, the first scan of the new session is refused. `onStartRepeat` is the natural place to reset both the stamp and the stored code, right before the input filter is added again. After the reset, the first scan of any session behaves like the very first scan ever does today: a null stored code can never match, so it always passes.

Edge cases. A null stored code never equals a real code, so the first scan always passes, which matches today's start at 0. Clock jumps behave as before: a backward jump can make the difference negative, and that is at most a repeat of the same code for a while, no worse than today's global block. The listener is still called without a null check, exactly as now. All callers register it right after `show()`, before any scan can arrive. `onCancel` needs no change, since the next start resets the state anyway. The class header comment says that `scan()` "throttles attempts", and the method and field comments describe a global window that a miss extends for everyone. Those comments become false, so I rewrite them to describe per-code throttling.

A test should cover four things. The same code twice within 2000 ms gives the frequency toast and only one lookup. Two different codes back to back are both looked up. The same code after more than 2000 ms is looked up again. Closing and reopening the dialog lets an immediate scan through even when the previous session ended with a hit less than 2 seconds earlier. The existing ordering test only cancels the dialog, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a product by scanning its bar code in a dialog. Once the dialog starts, an
  * input filter on the dialog feeds each non-blank value from the event handler into scan(). scan()
- * throttles attempts and looks the code up. On a hit it hands the product to the registered
+ * rejects a repeat of the same code within a short interval (other codes pass at once) and looks
+ * the code up. On a hit it hands the product to the registered
  * listener and closes the dialog. A miss shows a toast and leaves the dialog open for another
  * scan.
  */
@@ -25,8 +26,19 @@
 	private ScanBarCodeLintener lintener;
 
 	/**
-	 * Epoch milliseconds of the last scan that passed the throttle; starting at 0 lets the first
-	 * scan pass the 2000 ms check.
+	 * Minimum interval, in milliseconds, before the same bar code is accepted again.
+	 */
+	private static final long SAME_CODE_INTERVAL = 2000;
+
+	/**
+	 * Trimmed bar code of the last scan that passed the throttle, or null when none has passed
+	 * since the dialog started.
+	 */
+	private String lastCode = null;
+
+	/**
+	 * Epoch milliseconds of the last scan that passed the throttle; together with lastCode it
+	 * decides whether a scan is a repeat.
 	 */
 	private long currentTime = 0;// 防止扫码过于频繁
 
@@ -52,34 +64,52 @@
 
 	@Override
 	protected void onStartRepeat() {
+		// The controller outlives a single showing, so each start begins with a clean throttle.
+		currentTime = 0;
+		lastCode = null;
 		dialog.addEventFilter(InputEvent.ANY, eventHandler);
 	}
 
 	/**
-	 * The stamp is renewed only when a scan passes the window, and before the lookup, so a miss
-	 * also blocks retries for 2 s. Rejected scans do not extend the window: scans at 10000, 11500
-	 * and 12100 ms give accept, reject, accept.
+	 * Only a repeat of the last accepted code within SAME_CODE_INTERVAL is rejected; a different
+	 * code is looked up at once. Code and stamp are renewed before the lookup, so a miss blocks
+	 * only that same code for the interval. Rejected scans do not extend the window: A at 10000,
+	 * A at 11500 and B at 11600 ms give accept, reject, accept.
 	 */
 	private void scan() {
-		if (System.currentTimeMillis() - currentTime > 2000) {
-			currentTime = System.currentTimeMillis();
-			ProductData productData = CateSerializableManager.getInstance().findProductDataByBarCode(barCode);
-			if (productData != null) {
-				// The product handed on is the one fetched again by the id of the bar-code hit,
-				// not the hit itself.
-				productData = CateSerializableManager.getInstance().findProductData(productData.getId());
-				lintener.onScanSucceedListener(productData);
-				// The filter is removed before closing so the handler stops receiving input,
-				// matching the add in onStartRepeat; onCancel does the same without calling the
-				// listener.
-				dialog.removeEventFilter(InputEvent.ANY, eventHandler);
-				dialog.close();
-			} else {
-				CateDialogHelper.getInstance().showToastDialog("未找到商品，请重新扫码!", 1);
-			}
+		long now = System.currentTimeMillis();
+		String code = barCode.trim();
+		if (isRepeatedScan(code, now)) {
+			CateDialogHelper.getInstance().showToastDialog("扫码过于频繁!", 1);
+			return;
+		}
+		lastCode = code;
+		currentTime = now;
+		ProductData productData = findProduct(barCode);
+		if (productData != null) {
+			lintener.onScanSucceedListener(productData);
+			// The filter is removed before closing so the handler stops receiving input,
+			// matching the add in onStartRepeat; onCancel does the same without calling the
+			// listener.
+			dialog.removeEventFilter(InputEvent.ANY, eventHandler);
+			dialog.close();
 		} else {
-			CateDialogHelper.getInstance().showToastDialog("扫码过于频繁!", 1);
+			CateDialogHelper.getInstance().showToastDialog("未找到商品，请重新扫码!", 1);
 		}
+	}
+
+	private boolean isRepeatedScan(String code, long now) {
+		return code.equals(lastCode) && now - currentTime <= SAME_CODE_INTERVAL;
+	}
+
+	private ProductData findProduct(String code) {
+		ProductData productData = CateSerializableManager.getInstance().findProductDataByBarCode(code);
+		if (productData == null) {
+			return null;
+		}
+		// The product handed on is the one fetched again by the id of the bar-code hit,
+		// not the hit itself.
+		return CateSerializableManager.getInstance().findProductData(productData.getId());
 	}
 
 	@FXML
